In the brush list, every change of selection or mode redraws all rows from scratch, even when nothing looks different. A single tap reloads every icon just to move one highlight, and until the next layout a second quick tap is dropped because the rows have lost their positions. Make the list refresh only what really changes: the two rows involved when the selection moves, only the icons when the mode swaps them, and nothing when the call changes nothing. Quick successive taps should then count. Style changes may keep refreshing everything, and existing callers must work as they do now.

Both setMode and setSelectedPosition end in notifyDataSetChanged today, whatever they were given. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound again: its icon is loaded through setImageResource, its selected flag and alpha are set, and the tint and background are applied if the style is not DEFAULT. For a mode change some of that is needed. For a selection change almost none of it is.

The cost is felt most on a tap, because onClick goes through setSelectedPosition. Suppose there are five brushes, all on screen, with selectedPosition 0, and the user taps row 3. The present lines set the field to 3 and rebind all five rows, reloading five icons that are the same as before. Only rows 0 and 3 look different afterwards: row 0 goes from alpha 1 to 0.5 and loses the selected flag, and row 3 does the opposite.

There is a second effect that matters more than the work. After notifyDataSetChanged, getAdapterPosition answers NO_POSITION until the next layout, and onClick drops such a tap. So the list's own highlight update opens a short window in which a second tap is swallowed. An item change does not invalidate positions in that way, so moving to item changes closes the window for selection and mode updates without touching the guard itself.

The direction is therefore to say precisely what changed. RecyclerView already has the means: notifyItemChanged and notifyItemRangeChanged take a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. I use two private tokens, PAYLOAD_ICON and PAYLOAD_SELECTION, and split the binding into bindIcon and bindSelection, so the full bind and the partial bind share the same code and cannot drift apart.

I considered calling notifyItemChanged without a payload for the two rows. That already narrows the work, but the default item animator may cross-fade between two holders for a plain item change, which would make the highlight flicker where it now simply switches. With a payload the default animator reuses the same holder and the row is updated in place, which is as close as possible to what the user sees today.

Another option is to remember the previously selected holder and change its view directly. I reject that because holders are recycled: the remembered one may be showing a different brush by the time the selection moves. Working with positions and letting RecyclerView find the holder avoids that bookkeeping, and a row that is off screen is simply bound in full when it comes back, reading the current selectedPosition.

In setSelectedPosition the first question is whether the value differs at all. If it equals the stored one, I return. Otherwise I keep the previous position, store the new one, and notify both. The store has to come before the notifications, as the binding compares against the field. Even though the binding normally happens at the next layout, it is sounder for the state to be final before anyone is told about it.

Positions outside the list need care. The fragment that hosts this list does pass -1 to clear the highlight, right after switching to mode 2, and that has to stay valid. A notification for row -1 would describe a row that does not exist, so notifySelectionChanged only notifies when the position is at least 0 and below items.size(). With row 1 selected, setSelectedPosition(-1) notifies row 1 alone, which goes to alpha 0.5. A later setSelectedPosition(2) notifies row 2 alone.

For setMode the useful comparison is not between mode numbers but between icon sources. Only 2 selects the size icon; every other value shows the shape icon. Going from 0 to 1 changes the number and no picture, so it should refresh nothing, while 0 to 2 must refresh every icon. I put the test into usesSizeIcon so that setMode and bindIcon ask the same question. The field is still stored in every case.

When the source does change, the range from 0 to items.size() is notified with PAYLOAD_ICON. Binding just the icon is sufficient: the alpha, the selected flag and the colour filter belong to the ImageView and survive a new image resource. One assumption sits here: a repeated setMode(0) no longer re-reads the icons from the options, which is harmless as long as a BrushOption returns the same resource each time. That is probably so, but it is worth checking.

Several updates can meet in one frame. When setMode(2) is followed at once by setSelectedPosition(-1), the row that was selected collects both payloads, and the three-argument bind walks through the list and applies each. An empty payload list means a full bind is wanted. A payload that is neither of my tokens could come from a host that notifies the adapter itself; for that I hand over to the superclass method, which performs the full bind, the result such a call gets now.

I leave setStyle on notifyDataSetChanged deliberately. A style can alter the tint and the background of every row, so there is little to narrow down, and it is probably called rarely compared with taps. Its branch for non-DEFAULT styles also stays exactly as it is in the full bind. The consequence is that a tap between a style change and the next layout is still dropped, so the remark in onClick needs to say that, instead of suggesting that any change causes it.

The order in onClick remains: the selection moves first and the listener is told afterwards. Tapping the row that is already selected still reports its position, because the early return sits inside setSelectedPosition and not in the click handler. That matters, since a host may use a repeated tap for something of its own. Only the wording about the redraw shifts, as there may now be none to request.

A test can register an AdapterDataObserver and record the ranges. With five options, setSelectedPosition(3) from the initial state should give single-row changes for 0 and 3, a repeat should give nothing, and -1 should then give row 3 only. setMode(1) should give nothing and setMode(2) one range of five. A binding test should check that a selection payload alters the alpha and the selected flag but leaves the image alone, that both payloads together apply both, and that an unknown payload leads to a full bind.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of brush options as icons and keeps one selected position, drawn opaque and
  * in the selected state while the other rows are half transparent. Mode, style and selection are
- * set from outside, and each of those setters rebinds every row; setInteractive does not. A tap on
+ * set from outside: setStyle rebinds every row in full, setMode swaps only the icons and only when
+ * their source changes, setSelectedPosition touches only the rows that lose or gain the highlight,
+ * and setInteractive redraws nothing. A tap on
  * a row, when interactive, moves the selection itself and then reports the position to the
  * listener, so the host need not call setSelectedPosition back.
  */
@@ -34,6 +36,15 @@
         void onBrushItemSelected(int position);
     }
 
+    /**
+     * Change payload for rows whose icon source has switched between shape and size.
+     */
+    private static final Object PAYLOAD_ICON = new Object();
+    /**
+     * Change payload for a row that has just lost or gained the highlight.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final LayoutInflater inflater;
     /**
      * Filled once in the constructor with the given list's elements; a null list leaves the
@@ -47,7 +58,7 @@
      */
     private int selectedPosition = 0;
     /**
-     * Only the value 2 picks the size icon in onBindViewHolder; 0 or any other value shows the
+     * Only the value 2 picks the size icon, see usesSizeIcon; 0 or any other value shows the
      * shape icon.
      */
     private int mode = 0;
@@ -71,13 +82,46 @@
 
     @Override
     public void onBindViewHolder(@NonNull BrushHolder holder, int position) {
-        BrushFragment.BrushOption option = items.get(position);
-        holder.image.setImageResource(mode == 2 ? option.getSizeIcon() : option.getIcon());
-        holder.image.setSelected(position == selectedPosition);
+        bindIcon(holder, position);
+        bindSelection(holder, position);
         if (style != IController.TypeStyle.DEFAULT) {
             holder.image.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
             holder.itemView.setBackgroundColor(backgroundColor);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BrushHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several changes may have gathered since the last layout, so each payload is applied.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_ICON) {
+                bindIcon(holder, position);
+            } else if (payload == PAYLOAD_SELECTION) {
+                bindSelection(holder, position);
+            } else {
+                // Not one of ours: the superclass falls back to the full bind.
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+    }
+
+    private static boolean usesSizeIcon(int mode) {
+        return mode == 2;
+    }
+
+    private void bindIcon(BrushHolder holder, int position) {
+        BrushFragment.BrushOption option = items.get(position);
+        holder.image.setImageResource(usesSizeIcon(mode) ? option.getSizeIcon() : option.getIcon());
+    }
+
+    private void bindSelection(BrushHolder holder, int position) {
+        holder.image.setSelected(position == selectedPosition);
         // The selection shows twice: the selected flag for state-dependent drawables, and alpha 1
         // against 0.5 for the rest; e.g. with selectedPosition 1, row 1 is opaque and rows 0 and 2
         // are half transparent.
@@ -94,16 +138,30 @@
     }
 
     public void setMode(int mode) {
+        boolean iconChanges = usesSizeIcon(mode) != usesSizeIcon(this.mode);
         this.mode = mode;
-        // Every row is rebound because each row's icon source depends on the mode.
-        notifyDataSetChanged();
+        // Every row's icon depends on the mode, but nothing else in the row does.
+        if (iconChanges) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_ICON);
+        }
     }
 
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
-        // Rebinding all rows clears the old highlight as well as drawing the new one, without
-        // tracking which row held it.
-        notifyDataSetChanged();
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // Only the row losing the highlight and the row gaining it look different.
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // A position outside the list, such as -1 for no selection, has no row to refresh.
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setInteractive(boolean interactive) {
@@ -115,6 +173,7 @@
         this.style = style;
         this.iconColor = iconColor;
         this.backgroundColor = backgroundColor;
+        // A style can alter the tint and background of every row, so all are bound in full.
         notifyDataSetChanged();
     }
 
@@ -129,14 +188,15 @@
 
         @Override
         public void onClick(View v) {
-            // NO_POSITION comes back while the row is being removed or the data changed before the
-            // next layout; such a tap is dropped.
+            // NO_POSITION comes back while the row is being removed, or between a full refresh such
+            // as the one in setStyle and the next layout; such a tap is dropped. Selection and mode
+            // changes keep the positions valid.
             int position = getAdapterPosition();
             if (!interactive || position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // The selection is updated before the listener runs, so the redraw is already
-            // requested when the host reacts.
+            // The selection is updated before the listener runs, so any redraw it needs is already
+            // requested when the host reacts. A tap on the selected row is still reported.
             setSelectedPosition(position);
             if (listener != null) {
                 listener.onBrushItemSelected(position);
